While a USPS shipping method request is in flight, the form only shows a progress bar and disables the submit button. The name row, the address controls, the advanced settings button and the availability switch still react, so the user can change or open things the running request knows nothing about. Lock these controls until the request finishes, then return each to the state it had before. Dim the rows and buttons when the wait is long enough to notice, without flicker on quick requests. Back must keep working, and leaving the screen must not leave it locked.

The state carries a counter called processing, and render treats any value above 0 as busy. Today that has three effects: the horizontal progress bar is shown, addShippingMethodButton is disabled, and enableSwitch.isChecked is not overwritten. Everything else on the form behaves as if no request were running.

The click listeners on methodNameView, addCompanyAddressButton and companyAddressView are attached once, and nothing in render stops them while processing is above 0. A user who submits and then taps the name row can probably start renaming the method while the request with the old name is still travelling. The same holds for the address, and probably for the advanced settings button, which I expect to open another screen.

The switch is the sharpest case, because it is enabled by formValid alone. Take processing equal to 1, a complete address, and a user who has just turned the switch off. Under the present lines isEnabled is true and isChecked is left alone, so the switch accepts a second tap, and a third, each of which goes to its listener before the first answer is back. With the new condition, formValid && !processing, isEnabled is false until the counter returns to 0, and the user's toggle stays on display meanwhile because the isChecked line keeps its guard.

The switch and the submit button already have their isEnabled written on every render from rules of their own. I keep them that way and only add the missing term to the switch. Putting them under a shared lock as well would give each of them two writers, and the lock could then restore a value that render has already replaced with a different one.

The four remaining controls have no enabled rule in render, so something has to take them out of use and bring them back. The plainest way is to write isEnabled = !processing on each. I decide against that because it overwrites whatever state the control had: a control that was disabled for another reason would become enabled on every idle render. A lock that remembers what it disabled has no such side effect, and when no request has run it writes nothing at all.

Another way is to wrap the click actions so that they check the counter first. The action objects are handed to onClick as they are, and wrapping them would tie this fragment to how each one is invoked. It would also leave the controls looking usable while ignoring taps. Disabling the views is the platform's own way to say the same thing, and accessibility services announce a disabled view as such.

OneLineView and ButtonWidget are custom widgets, and their clickable part may well be an inner view and not the outer one. Disabling a ViewGroup does not by itself disable its children in Android. The lock therefore walks each control's whole view tree and disables every view that is still enabled. It records only those views, so an inner view that was already disabled is not recorded, and unlocking does not enable it.

render can run several times during one request, for instance if the counter goes from 1 to 2. The second call finds the views already disabled and records nothing new, and the stored alpha of each control is kept because the dimming branch runs only when no alpha is stored yet. Without that check the second call could store a half-dimmed value as the original, and the control would stay faded after unlocking. If a child view is added to a row between two renders, the next locked render catches it, since the lock is applied after the rows get their titles.

I also want the lock to be visible, because a row that silently ignores taps looks broken. Dimming straight away would make the form blink on every quick request, so the fade starts after 200 milliseconds and takes 150. The views themselves are disabled at once, because the protection must not wait for the animation. A control with alpha 1.0 ends at 0.5 on a slow request. If the request finishes after 100 milliseconds, the fade is cancelled during its start delay and the alpha is set back to 1.0, so nothing is seen. ButtonWidget may draw a disabled look of its own, in which case the two effects add up, which I find acceptable.

The back listener on the card stays outside the lock. On a slow connection the user has to be able to leave, and blocking the only way out would be worse than the problem being solved. I note this beside the listener so that nobody adds the card to the lock later.

Leaving the screen needs care of its own. onBecomeHidden resets the presenter, and after that I do not want to depend on another render to release the rows, so it unlocks the form directly. This also cancels a fade that is still waiting to start. onBecomeVisible then copies the state with processing set to 0, which probably triggers a render that updates the progress bar and the switch, and the comment there should mention the unlocked form too.

The lock holds references to views, so it has to follow their lifetime. bindViews creates a fresh one for each binding, and the record of a previous view hierarchy goes away with it. Before the first binding the field holds a lock over an empty list, so calling unlock from onBecomeHidden is safe even if no view was ever created, which a lateinit property would not give me.

The fragment is opened both with newInstance(true) and newInstance(false), and both modes get the same lock. No separate branch is needed: locking a control that is hidden in the current mode has no visible effect, and unlocking restores it like the others. The signature of newInstance and the argument it stores do not change.

A test should render a state with processing at 1 and a complete address, then check that the switch, the submit button and the four controls are disabled while the switch keeps its checked value. Rendering with processing at 0 should enable them again with their original alpha, provided the form can be submitted. I would add a case that renders twice with processing at 1 and 2 before unlocking, one where an inner view is disabled beforehand and must stay so, and one that calls onBecomeHidden while locked and checks that the rows are enabled.

@@ -2,7 +2,10 @@
  * Drives a form for creating or editing a USPS shipping method. bindViews caches widgets from the
  * binding, and setListeners attaches action objects that forward taps to the presenter or back to
  * this fragment. render redraws every widget from a ManageUspsState. onBecomeVisible attaches the
- * presenter, prepares its state and registers it on the EventBus, and onBecomeHidden resets it.
+ * presenter, prepares its state and registers it on the EventBus, and onBecomeHidden resets it and
+ * unlocks the form. While state.processing is above 0, render locks the form: the name row, the
+ * address controls, the advanced settings button, the switch and the submit button do not react,
+ * and only the back button of the card stays in use.
  * The boolean "edit_usps" argument selects the mode: create mode shows the name row and submit
  * button, and edit mode shows the availability section and puts the method name in the card title.
  */
@@ -58,6 +61,13 @@
     private lateinit var addShippingMethodButton: MaterialButton
 
     /**
+     * Keeps the rows and buttons of the form out of use while a request is in flight. It covers
+     * nothing until bindViews hands it the widgets of the current binding, so it is safe to unlock
+     * at any time.
+     */
+    private var formLock = FormLock(emptyList())
+
+    /**
      * One presenter per fragment instance; its state is what render draws.
      */
     val presenter = ManageUspsPresenter()
@@ -73,7 +83,7 @@
     override fun onBecomeVisible() {
         presenter.view = this
         // Clears the in-flight counter on becoming visible, so render (which treats processing > 0
-        // as busy) starts with the progress bar hidden and the switch writable.
+        // as busy) starts with the progress bar hidden, the form unlocked and the switch writable.
         presenter.state = presenter.state.copy(processing = 0)
 
         // Only the NAME_ALREADY_EXISTS value from the repository is moved into state; any other
@@ -93,6 +103,9 @@
 
     override fun onBecomeHidden() {
         presenter.reset()
+        // The request may still be in flight here, and no further render is certain to come, so the
+        // lock is released directly. This also cancels a dimming that has not started yet.
+        formLock.unlock()
     }
 
     override fun bindViews(binding: FragmentManageUspsBinding) {
@@ -113,12 +126,23 @@
         manageAdvancedSettingsButton = binding.manageAdvancedSettingsButton
 
         addShippingMethodButton = binding.addShippingMethodButton
+
+        // A new lock for every binding: what the previous one remembered belongs to old widgets.
+        // The switch and the submit button are left out, because render computes their enabled
+        // state itself.
+        formLock = FormLock(listOf(
+                methodNameView,
+                addCompanyAddressButton,
+                companyAddressView,
+                manageAdvancedSettingsButton
+        ))
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentManageUspsBinding.inflate(inflater, container, false)
 
     override fun setListeners(binding: FragmentManageUspsBinding) {
+        // Back is deliberately not covered by formLock: the user can always leave a slow request.
         cardWidget.setOnBackClickListener(ManageUspsBackPressedAction(this))
         methodNameView.onClick(ShippingMethodNameClickAction(presenter))
         addCompanyAddressButton.onClick(EditCompanyAddressAction(presenter))
@@ -155,7 +179,9 @@
         // update choose name section
 
         methodNameView.updateTitle(methodName)
-        enableSwitch.isEnabled = formValid
+        // The switch needs a complete address and no request in flight, so that a second toggle
+        // cannot overtake the answer to the first one.
+        enableSwitch.isEnabled = formValid && !processing
         // While a request is processing the switch is not overwritten, so the user's toggle stays
         // visible until processing drops back to 0.
         if (!processing) enableSwitch.isChecked = state.shippingMethodEnabled
@@ -197,19 +223,102 @@
         // A blank formatted address is turned into null before reaching updateTitle.
         companyAddressView.updateTitle(state.companyAddress?.formatAddress()?.takeIf { !it.isNullOrBlank() })
 
-        // update progress bar
-
-        cardWidget.setHorizontalProgressBarVisibleElseGone(processing)
+        // update progress bar and form lock, after the rows above have received their content
+
+        renderProgress(processing)
 
         // update add shipping method button
 
+        // Like the switch, the button is not part of formLock and checks processing itself.
         addShippingMethodButton.isEnabled = !processing && hasAddress && canSubmit
         addShippingMethodButton.setVisibleIf(!forEditing)
     }
 
+    /**
+     * Shows whether a request is in flight: the progress bar tells the user to wait, and the lock
+     * keeps the form as it was when the request went out.
+     */
+    private fun renderProgress(processing: Boolean) {
+        cardWidget.setHorizontalProgressBarVisibleElseGone(processing)
+        if (processing) formLock.lock() else formLock.unlock()
+    }
+
+    /**
+     * Takes the given controls out of use and later puts back exactly what it changed. Both
+     * functions may be called repeatedly, as render does.
+     */
+    private class FormLock(private val controls: List<View>) {
+
+        // Only views that were enabled when the lock reached them; a view that was disabled for
+        // another reason is not recorded and therefore not enabled by unlock.
+        private val disabledViews = mutableSetOf<View>()
+
+        // The alpha of each control before dimming. A control with an entry here is already dimmed
+        // or about to be.
+        private val originalAlphas = mutableMapOf<View, Float>()
+
+        fun lock() {
+            for (control in controls) {
+                disableTree(control)
+                if (control !in originalAlphas) dim(control)
+            }
+        }
+
+        fun unlock() {
+            for (view in disabledViews) {
+                view.isEnabled = true
+            }
+            disabledViews.clear()
+
+            for ((control, alpha) in originalAlphas) {
+                // Stops the dimming whether it is running or still waiting for its start delay.
+                control.animate().cancel()
+                control.alpha = alpha
+            }
+            originalAlphas.clear()
+        }
+
+        /**
+         * Disabling a ViewGroup does not disable its children, and the clickable part of a control
+         * can be an inner view, so the whole tree is visited.
+         */
+        private fun disableTree(view: View) {
+            if (view.isEnabled) {
+                disabledViews += view
+                view.isEnabled = false
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    disableTree(view.getChildAt(index))
+                }
+            }
+        }
+
+        /**
+         * Fades the control after a short delay, so that a quick request does not make the form
+         * flicker. The control is already disabled by then.
+         */
+        private fun dim(control: View) {
+            originalAlphas[control] = control.alpha
+            control.animate()
+                    .alpha(control.alpha * LOCKED_ALPHA)
+                    .setStartDelay(DIM_DELAY_MS)
+                    .setDuration(DIM_DURATION_MS)
+                    .start()
+        }
+
+    }
+
     companion object Factory {
 
         private const val ARG_EDIT_USPS = "edit_usps"
+
+        // Factor applied to the alpha of a control while the form is locked.
+        private const val LOCKED_ALPHA = 0.5f
+
+        // Requests that finish within the delay never dim the form.
+        private const val DIM_DELAY_MS = 200L
+        private const val DIM_DURATION_MS = 150L
 
         /**
          * The flag is stored in the arguments bundle, where setUpViews and render read it back.
